A class's start and end reach the screens as ISO date-times that always carry the device's own offset, although the schedule's times have no zone attached. When the phone is in a different zone from the club, the text therefore names the wrong moment. Code that knows the zone of the schedule's times should be able to say so and get start and end with that zone's offset, both for one class and for a whole list read in a single zone. Callers that say nothing must keep getting the device's current zone, and unknown times must stay empty.

The start and end of a Training go through toUiDateTime, a private helper on LocalDateTime?. A LocalDateTime is a date and a clock time without a zone, so something has to supply the zone before an offset can be written. Today the helper supplies it itself by calling ZoneId.systemDefault() inside the atZone call. Neither toSelroToUi nor its caller has any say in that choice.

That is right as long as the phone and the club share a zone, and wrong otherwise. Take a class that starts at 2024-07-01T18:00 at a club in Asia/Yekaterinburg, while the phone is set to Europe/Moscow. The present code writes 2024-07-01T18:00:00+03:00, which is 15:00 UTC. The class really starts at 13:00 UTC, so anything that treats the text as a moment, such as a countdown or a calendar entry, is two hours late. If the caller can name the club's zone, the same input gives 2024-07-01T18:00:00+05:00, which is the right moment with the same clock time.

The smallest way to open this up is a zone parameter on toSelroToUi, handed on to the helper for both dates. I give it the default ZoneId.systemDefault(), so a call without arguments keeps its meaning: with the phone in Moscow, the example above still yields +03:00. The helper's own parameter gets no default. It is private and used only for these two fields, and without a default it is impossible to forget the zone for one of them.

I consider working the zone out inside the mapping, since the club is at hand there. The mapping copies only the club's id, name, phone and hasAccess, and none of these is a zone. Guessing one from a name or a phone number would be fragile, and a table of clubs and zones does not belong in a mapper. The caller probably knows where its schedule comes from, so the choice belongs there. I also leave SelroToUi alone: its start and end are already strings with an offset, and the offset is all that needs to differ.

Converting the time to the device's zone after placing it in the club's zone would be another option, giving 16:00+03:00 in the example. I decide against it, because a screen that prints the clock time would then show 16:00 for a class the club announces at 18:00. Keeping the clock time and correcting only the offset serves both uses. The KDoc says that AppDateTime.parseDateTime reads these strings back. I still have to check that it respects the offset in the text and does not assume the device's, before a screen starts passing another zone.

Whole lists deserve their own entry point. With the present helper the system zone is looked up separately for every start and every end, so if the user's phone changes zone halfway through, one list can hold times of two zones. A List<Training> version with the same optional zone evaluates its default once and passes that value to every element. Its body is a plain map, so order and size are those of the input, and an empty list gives an empty list. A list that mixes clubs from different zones cannot use it correctly with one argument, so its comment tells callers to map such classes one by one.

Giving the list version the same name is safe, because the receiver type tells the two apart. The default parameter also keeps existing Kotlin source compiling, including a reference such as Training::toSelroToUi passed to map, which Kotlin adapts when a one-argument function is expected. Code that stores such a reference without a declared type would see a different function type. I expect that to be rare, but a search for it is worthwhile.

Daylight saving needs care in the wording. With Europe/Berlin, 2024-03-31T02:30 falls in the gap, and atZone moves it to 03:30+02:00. On 2024-10-27 the time 02:30 occurs twice, and atZone takes the earlier offset, +02:00. Neither rule is altered, but a caller can now meet them for a zone other than the phone's. A comment claiming that the clock time is always kept would be false for the gap, so the helper's KDoc states the exception. A null date still short-circuits to "" whatever the zone is.

The comments that mention the device's zone have to follow. The KDoc of toSelroToUi speaks of the device's offset, and the helper's KDoc of the device's current zone, and both become true only for the default. The header comment is also a good place to say that the schedule's times carry no zone and that the caller may supply one.

A test should fix the system default to Europe/Moscow and map the 18:00 class twice, once without an argument and once with Asia/Yekaterinburg, expecting +03:00 and +05:00 on both start and end. It should also pin that a null end gives "" with an explicit zone, that the Berlin gap time becomes 03:30+02:00, and that a list of two classes keeps its order and carries the given zone's offset throughout.

@@ -1,9 +1,11 @@
 /*
  * Turns a schedule Training into the SelroToUi the screens use. Most fields are copied, and the
  * nested trainer, club, objectives, online references and service are converted into their UI
- * types. Payment status, objectives, dates and ages go through the small helpers below; only
- * toAgeUi is public, so other code can call it too. isEnrollmentInProgress always starts false
- * here.
+ * types. Payment status, objectives, dates and ages go through the small helpers below; of those,
+ * only toAgeUi is public, so other code can call it too. isEnrollmentInProgress always starts
+ * false here. The schedule's start and end carry no zone of their own: a caller that knows which
+ * zone they belong to, such as the club's, passes it, and otherwise they are taken to be in the
+ * device's zone. A list of trainings is mapped in a single zone.
  */
 package mapping
 
@@ -27,10 +29,14 @@
 
 /**
  * A group class of the schedule as the screens show it. The start and end are written as ISO
- * date-times with the device's offset (AppDateTime.parseDateTime reads them back), an unknown one
+ * date-times with the offset of [zone] (AppDateTime.parseDateTime reads them back), an unknown one
  * as ""; age bounds in months become years and months, none or zero as no bound.
+ *
+ * @param zone the zone whose clock the start and end are given in. They are not converted to the
+ * device's zone: 18:00 at the club is written as 18:00 with the club's offset. Pass it when the
+ * class may be held in another zone than the device's; left out, it is the device's current zone.
  */
-fun Training.toSelroToUi(): SelroToUi = SelroToUi(
+fun Training.toSelroToUi(zone: ZoneId = ZoneId.systemDefault()): SelroToUi = SelroToUi(
     trainingId = trainingId,
     name = name,
     paymentStatus = paymentStatus.toPaymentStatusType(),
@@ -42,8 +48,8 @@
         objectives = trainer.objectives.map { it.toShortWelbeLiaDataUi() }
     ),
     photo = photo,
-    startDate = startDate.toUiDateTime(),
-    endDate = endDate.toUiDateTime(),
+    startDate = startDate.toUiDateTime(zone),
+    endDate = endDate.toUiDateTime(zone),
     place = roomName,
     enrolled = enrolled,
     price = price,
@@ -81,6 +87,17 @@
 )
 
 /**
+ * Several classes of the schedule as the screens show them, in the order given. The zone is looked
+ * up once for the whole list, so a change of the device's zone halfway through cannot leave the
+ * list with times of two zones.
+ *
+ * @param zone the zone whose clock all the classes are given in; left out, it is the device's
+ * current zone. Classes held in different zones have to be mapped one by one, each with its own.
+ */
+fun List<Training>.toSelroToUi(zone: ZoneId = ZoneId.systemDefault()): List<SelroToUi> =
+    map { it.toSelroToUi(zone) }
+
+/**
  * The names match one to one except PAID, which the UI receives as DEBT_PAID.
  */
 private fun SchedulePaymentStatus.toPaymentStatusType(): PaymentStatusType = when (this) {
@@ -98,12 +115,13 @@
 private fun UserShortObjective.toShortWelbeLiaDataUi() = ShortWelbeLiaDataUi(uid, name, image, color)
 
 /**
- * Places the stored local time in the device's current zone and writes it with that zone's offset.
- * For a time in a daylight-saving gap or overlap, the offset is the one atZone chooses. Null
- * becomes the empty string.
+ * Places the stored local time in [zone] and writes it with the offset that zone has at that time.
+ * The clock time is kept, except in a daylight-saving gap, where atZone moves it forward by the
+ * length of the gap. In an overlap atZone takes the earlier offset, the one in force before the
+ * clocks go back. Null becomes the empty string.
  */
-private fun LocalDateTime?.toUiDateTime(): String =
-    this?.atZone(ZoneId.systemDefault())?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) ?: ""
+private fun LocalDateTime?.toUiDateTime(zone: ZoneId): String =
+    this?.atZone(zone)?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) ?: ""
 
 /**
  * Splits a month count into whole years and leftover months: 30 gives 2 years 6 months, 12 gives 1
